Once the uninstall prompts finish, the caller only hears a bare success, even when the user declined some or all of them. Each prompt's outcome is written to the log and then dropped, so a screen that starts an uninstall cannot tell which flagged packages are still on the device. That makes it impossible to tell the user that a malware package is still installed, or to offer the prompt again. Callers should be able to opt in to hearing, for each package, whether it was actually uninstalled. Existing callers that only care about overall success or failure must keep working unchanged.

Today the stream takes each package name and turns it into a package URI, then into an uninstall intent, then into the `ActivityResultEvent` that `awaitUninstallResult` blocks on. Each of these steps is a separate `map`, so by the time `showUninstallResult` receives the event, the package name is gone. `showUninstallResult` only chooses between two log messages based on `isOk()`. `notifyComplete` then calls `onSuccess` once the stream ends, whatever the individual results were. Its own comment says this happens because results are only logged. The information callers would need exists briefly and is then discarded.

The root cause is that the package name is not carried alongside its result. I will collapse the three `map` steps into one lambda that builds the URI and the intent, awaits the result, and wraps the package name and the event together in a small private holder. The holder is a private static class with two final fields, in the same style as `NoPermissionException`. The lambda runs on the same io thread as before, and `awaitUninstallResult` still blocks in exactly the same way, so prompts still appear one after another. The helpers `buildPackageUri` and `createUninstallIntent` are still used. They are called directly instead of through method references.

To deliver the result I am adding a separate, optional listener interface with a single method that takes the package name and a boolean for whether it was uninstalled. It comes with its own setter. I considered adding a method to `UninstallListener` instead, or passing the leftover packages to `onSuccess`. Both would break existing code: the scanner test implements `UninstallListener` anonymously with only `onSuccess` and `onFailure`, and it would stop compiling. A default interface method would depend on the Android language level, which I would rather not assume. A second listener keeps `setListener`, `UninstallListener` and the call in the profile list activity exactly as they are.

`showUninstallResult` changes from static to an instance method so it can reach the new listener field. It still computes the same "Owww yeah" and "Ohhh noooo(((" messages from `isOk()` and logs them through Timber. After logging, it notifies the result listener if one is set. `isOk()` is what I treat as "uninstalled". The intent asks for a return result, and the system reports a successful uninstall as OK, while a declined prompt or a failure reports something else. The callback runs in `subscribe`'s onNext, after `observeOn(AndroidSchedulers.mainThread())`, so listeners are called on the main thread. That matches where `onSuccess` and `onFailure` already run.

On ordering, every per-package callback arrives before `onSuccess`, because `doOnComplete` only fires when the upstream completes, which happens after all items have been emitted. The order of the per-package callbacks among themselves still follows `HashSet` iteration, which has no fixed order. The comment at the top of the method already says so, and I am not changing that. If permission is denied, the error ends the stream before any item is emitted, so the result listener hears nothing and only `onFailure` runs. An empty report gives zero per-package callbacks followed by `onSuccess`. If the result listener itself throws, RxJava routes that to the error consumer, so `onFailure` would fire. That is acceptable for a caller bug.

Here is an example. The report has deprecated `a.b` and malware `c.d`, and the user accepts the first prompt and declines the second. Under the present lines, the log shows "Owww yeah" and "Ohhh noooo(((", and the listener gets `onSuccess`, with nothing saying `c.d` remains. Under the new lines, the same two log lines appear, the result listener receives (`a.b`, true) and (`c.d`, false) in set order, and then `onSuccess` fires. If a name appears in both lists, the set still yields a single prompt and a single callback.

The `notifyComplete` comment needs rewording, because results are no longer only logged. It should now point to the per-package listener as the place where declines are reported. Nothing else in the file needs to change. The request code, the permission step and the failure path stay as they are.

A test should register both listeners and feed one accepted and one declined result. It should check that each package name arrives exactly once with the matching boolean, and that these callbacks come before `onSuccess`. A second case should check that a denied permission produces `onFailure` with no per-package callbacks at all.

@@ -29,9 +29,18 @@
 
 public class PackageUninstaller {
     private UninstallListener listener;
+    private PackageResultListener resultListener;
 
     public void setListener(UninstallListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional listener told, on the main thread and before onSuccess, whether each prompted
+     * package was actually uninstalled.
+     */
+    public void setResultListener(PackageResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public void uninstallPackages(AsyncActivity activity, PackagesReport packagesReport) {
@@ -56,13 +65,13 @@
         // each uninstall intent blocks until its activity result arrives
         activity.addDisposable(checkPermission
                 .andThen(Observable.fromIterable(packagesToUninstall))
-                .map(PackageUninstaller::buildPackageUri)
-                .map(PackageUninstaller::createUninstallIntent)
-                .map(intent -> PackageUninstaller.awaitUninstallResult(activity, intent))
+                .map(packageName -> new UninstallResult(packageName,
+                        PackageUninstaller.awaitUninstallResult(activity,
+                                createUninstallIntent(buildPackageUri(packageName)))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(this::notifyComplete)
-                .subscribe(PackageUninstaller::showUninstallResult, this::notifyFailure));
+                .subscribe(this::showUninstallResult, this::notifyFailure));
     }
 
     private void notifyFailure(Throwable throwable) throws Exception {
@@ -71,14 +80,18 @@
         }
     }
 
-    private static void showUninstallResult(ActivityResultEvent activityResult) throws Exception {
-        String message = activityResult.isOk() ? "Owww yeah" : "Ohhh noooo(((";
+    private void showUninstallResult(UninstallResult result) throws Exception {
+        boolean uninstalled = result.event.isOk();
+        String message = uninstalled ? "Owww yeah" : "Ohhh noooo(((";
         Timber.d(message);
+        if (this.resultListener != null) {
+            this.resultListener.onPackageResult(result.packageName, uninstalled);
+        }
     }
 
     /**
-     * Runs once the stream ends, whether each uninstall was accepted or declined, since results
-     * are only logged.
+     * Runs once the stream ends, whether each uninstall was accepted or declined; declined
+     * packages are reported per package through the result listener instead.
      */
     private void notifyComplete() throws Exception {
         if (this.listener != null) {
@@ -114,5 +127,19 @@
         void onFailure();
     }
 
+    public interface PackageResultListener {
+        void onPackageResult(String packageName, boolean uninstalled);
+    }
+
+    private static class UninstallResult {
+        final String packageName;
+        final ActivityResultEvent event;
+
+        UninstallResult(String packageName, ActivityResultEvent event) {
+            this.packageName = packageName;
+            this.event = event;
+        }
+    }
+
     private static class NoPermissionException extends Exception {}
 }
